Inserting a scan hands back a URI for the new row (the scans URI with the row id appended), but the provider cannot do anything with that URI. Querying, updating, deleting or asking the type of a single scan by its row URI fails with an "Unknown Uri" exception. Callers have to fall back to the whole-table URI with their own id selection. The provider should accept per-row scan URIs for query, update, delete and getType. Such a URI should touch only that one row, still honour any extra selection the caller passes, and report the single-item MIME type.

Today the provider registers exactly one route with its UriMatcher: the path "scans" under AUTHORITY, mapped to ROUTE_SCANS. Every method switches on that single match. Anything else falls into the default branch and throws UnsupportedOperationException with UNKNOWN_URI prepended to the URI. The contradiction is inside insert itself. After insertOrThrow it builds row_uri by appending "/" and the new row id to ScanEntry.CONTENT_URI and returns it. That URI has an extra path segment, so it can never match "scans". A caller that takes the returned URI at face value and queries it gets, for a new row with id 7, an exception whose message reads "Unknown Uri" followed directly by the URI ending in scans/7. No space separates the two, because the constant is concatenated as is.

The class also declares MIMETYPE as "vnd.android.cursor.item/com.syrabex.eyescan", an item type. getType only ever returns ScanEntry.CONTENT_TYPE for the collection route, so the item type has nowhere to be returned. Both pieces point at the same missing half of the usual provider layout: a collection route plus a single-row route.

What I want is a second public route, ROUTE_SCANS_ID, registered as "scans/#". The "#" wildcard only matches a numeric segment, so by the time a method sees this route, ContentUris.parseId will give a valid long. query, update and delete should treat the row URI as the collection URI with the selection narrowed to that id. getType should return MIMETYPE for it. insert stays collection-only. Inserting "into" an existing row has no meaning, and the existing default branch already throws for it, so insert needs no new case. Its row_uri becomes a URI the provider actually understands.

For the narrowing I write one private static helper that takes the URI and the caller's selection and returns the combined clause. The id clause is written as BaseColumns._ID followed by " = " and the parsed id. When the caller's selection is empty, the helper returns the id clause alone. Otherwise it returns the id clause, " AND (", the caller's selection and ")". The parentheses matter. If a caller passes "a = 1 OR b = 2" against scans/5, a bare AND would bind tighter than the OR. The statement would then also hit every row where b = 2, which is far worse for delete than for query. With the parentheses the row id always limits the result.

I embed the id as a literal number instead of adding a "?" placeholder and extending selectionArgs. This keeps the caller's selectionArgs untouched and aligned with the caller's own placeholders, and no array needs to be copied or grown. Since the id comes from parseId it is a long, so the literal is always a plain integer. TextUtils.isEmpty covers both null and the empty string. An empty selection wrapped in parentheses would otherwise produce "_id = 5 AND ()", which is a syntax error.

The column name is the one assumption I have to check. I use BaseColumns._ID, which is "_id". The id in the returned URI is the value insertOrThrow gives back, which is SQLite's rowid. Those two agree only if the scans table declares _id as INTEGER PRIMARY KEY, so that it aliases rowid. That is the normal Android layout, and ScanEntry probably follows it, but the table definition in the contract still has to be checked. I prefer the conventional _id over a raw "rowid" reference. It is what cursor adapters on the other side expect to select, and it reads the same way in selections written by callers.

Inside query, update and delete I use a fall-through from the new case into the existing ROUTE_SCANS case. The ROUTE_SCANS_ID case only reassigns the selection parameter through the helper, and a short comment marks the deliberate fall-through. Then the unchanged collection code runs. Writing a second copy of each body would duplicate the cursor notification setup in query and the whole image-file cleanup loop in delete. Those copies would drift apart. The fall-through keeps exactly one code path per operation. The comment in query that says selection and selectionArgs pass straight through stops being true for the row route, so I reword it to say the row route narrows the selection first.

Delete deserves the most care because it removes files. Its first step queries ScanEntry.CONTENT_URI with the same selection to collect scan_image paths, then deletes those files, then deletes the rows. Since the ROUTE_SCANS_ID case has already replaced selection with the narrowed clause before falling through, the inner query, the file removal and db.delete all use the same id-limited clause. For scans/7 with no selection, the inner query asks for "_id = 7", removes that one image file and deletes that one row. delCount is 1 if the row existed and 0 otherwise. Under the present code the same call throws before touching anything. The inner query still goes through CONTENT_URI, which matches ROUTE_SCANS. Passing the already narrowed selection there is exactly what is wanted, and it does not narrow twice.

Notification needs no new code. Each method calls notifyChange on the URI it was given, and query calls setNotificationUri with its own URI. A cursor registered through setNotificationUri probably watches descendants as well. In that case an update or delete on scans/7 notifies scans/7 and also reaches list cursors registered on the scans URI. A change on the scans URI reaches any cursor registered on a single row beneath it. So a list screen and a detail screen both reload without the provider notifying two URIs by hand.

The header comment describes each operation as matching "the one registered route". That becomes false, so I rewrite that sentence to name the collection route and the single-row route and to say that the row id narrows the selection. The remark that any other URI raises UnsupportedOperationException is still accurate, because the default branches stay as they are.

Existing callers see no difference on the collection URI. The ROUTE_SCANS value stays 1 and the "scans" registration is unchanged. The collection branches of every method run the same statements with the same arguments. The only behaviour that changes is that row URIs now succeed where they used to throw, which is the point of the task. ROUTE_SCANS_ID is public like ROUTE_SCANS, so other code can compare against it if it ever uses the matcher value. The change needs three imports: ContentUris, BaseColumns and TextUtils, all from the platform and already standard in providers.

A test should pin down several cases on the row URI. Insert two scans with image paths, then query the first row's returned URI and check that exactly one row comes back with the right scan_image. Call getType on that URI and expect MIMETYPE. getType on the scans URI should still give CONTENT_TYPE. Update through the row URI and check that only that row changed and that the count is 1. Delete through the row URI and check that the count is 1, that the first image file is gone and the second still exists, and that the other row is still present.

One more test should pass a selection with an OR through the row URI. It should show that the caller's clause cannot reach rows outside the id. Another should pass a selection with "?" and matching selectionArgs, to show that the arguments still bind correctly. A final case should query a URI whose last segment is not a number, such as scans/abc, and confirm that it still throws UnsupportedOperationException, because "#" does not match it.

@@ -1,6 +1,7 @@
 /*
  * Serves the single scans table to other components through a content provider. Each operation
- * matches the incoming URI against the one registered route, opens the database through
+ * matches the incoming URI against the scans collection route or the scans/# single-row route,
+ * where the row id narrows the selection, opens the database through
  * ScanDbHelper and then calls notifyChange on that URI, which reaches cursors that query
  * registered with setNotificationUri. Any other URI raises UnsupportedOperationException. Deleting
  * rows first reads their scan_image paths and removes those files, so image files and rows are
@@ -9,13 +10,16 @@
 package com.syrabex.eyescan.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -23,6 +27,10 @@
 
     public static final String MIMETYPE = "vnd.android.cursor.item/com.syrabex.eyescan";
     public static final int ROUTE_SCANS = 1;
+    /**
+     * A single scan addressed by its row id, such as the URI that insert returns.
+     */
+    public static final int ROUTE_SCANS_ID = 2;
 
     /**
      * Must equal ScanDbContract.CONTENT_AUTHORITY, otherwise ScanEntry.CONTENT_URI, which delete
@@ -34,6 +42,7 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, "scans", ROUTE_SCANS);
+        sUriMatcher.addURI(AUTHORITY, "scans/#", ROUTE_SCANS_ID);
     }
 
     private ScanDbHelper mDbHelper;
@@ -45,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Narrows the caller's selection to the row whose id ends a scans/# URI. The caller's own
+     * clause is kept in parentheses so an OR inside it cannot widen the match past that row, and
+     * since the id is written as a number no placeholder is added that would shift selectionArgs.
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -52,9 +74,13 @@
         Cursor c;
         int uri_type = sUriMatcher.match(uri);
         switch (uri_type) {
+            case ROUTE_SCANS_ID:
+                selection = withIdSelection(uri, selection);
+                // fall through: a single row is queried like the collection with a narrower selection
             case ROUTE_SCANS:
-                // Selection and selectionArgs pass straight through with no grouping, so a null
-                // selection returns every row.
+                // On the collection route selection and selectionArgs pass straight through with
+                // no grouping, so a null selection returns every row; the row route narrows the
+                // selection to its id first.
                 c = db.query(ScanDbContract.ScanEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 // Ties the returned cursor to this URI so it is told to reload when a later
                 // insert, update or delete notifies the same URI.
@@ -72,6 +98,8 @@
         switch (sUriMatcher.match(uri)) {
             case ROUTE_SCANS:
                 return ScanDbContract.ScanEntry.CONTENT_TYPE;
+            case ROUTE_SCANS_ID:
+                return MIMETYPE;
             default:
                 throw new UnsupportedOperationException(UNKNOWN_URI + uri);
         }
@@ -105,6 +133,9 @@
         int delCount;
         int uri_type = sUriMatcher.match(uri);
         switch (uri_type) {
+            case ROUTE_SCANS_ID:
+                selection = withIdSelection(uri, selection);
+                // fall through: the image lookup and the row deletion both use the narrowed selection
             case ROUTE_SCANS:
                 // Reads the image paths with the same selection before deleting, because once the
                 // rows are gone there is nothing left to find the files by.
@@ -137,6 +168,9 @@
         int count;
         int uri_type = sUriMatcher.match(uri);
         switch (uri_type) {
+            case ROUTE_SCANS_ID:
+                selection = withIdSelection(uri, selection);
+                // fall through: a single row is updated like the collection with a narrower selection
             case ROUTE_SCANS:
                 count = db.update(ScanDbContract.ScanEntry.TABLE_NAME, contentValues, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null, false);
